When the SN mismatch screen or the module selection screen cannot be opened, the tool falls back to a choice dialog. That dialog lets the user pick exactly one module. Anyone who wants to update several or all listed modules has to rerun the whole flow again and again, which makes the fallback close to unusable on vehicles with many modules. Both fallback dialogs should also offer a way to select every listed module in one step. Picking a single module and cancelling must keep working as they do now.

Today both showSnMismatch and showSelectModules try to open their real screen. If opening or waiting throws, the catch block builds a choice dialog from the input list and turns the returned index back into a selection. The selection is built with IntStream.range over the input size, filtered by Collections.singleton(userChoice)::contains. At most one index passes that filter. The comment above it says so directly: an index outside the range leaves the output empty, and the fallback selects at most one module. The real screens take an outbound list and can return many entries. The fallback can only ever return one, so the fallback gives the user less than the screen it replaces.

The choice dialog can only return one index, so picking several arbitrary items is not possible with it. Selecting "everything" is the common multi-module case, though, and one extra entry can express it. I will append a fixed label after the module entries. It sits at index size() of the input list. When the dialog returns that index, the output gets every input item in list order.

I also considered a yes/no dialog before the choice dialog, asking whether to update all modules. That adds a second modal step to every fallback run. A single extra entry in the existing choiceDialog call keeps one dialog and one index to interpret. It also keeps the index space contiguous: 0 to size()-1 are single modules and size() means all.

The label becomes a private constant next to SNMISMATCH_FIELD, because both fallbacks use it. I append it with Stream.concat and Stream.of, which needs a java.util.stream.Stream import. For the SN mismatch list the mapped acronyms and the label go into one stream, and toArray(String[]::new) still builds the array. For the select modules list the strings are concatenated directly. The forEach that adds the "(SNMismatch)" suffix runs on the input structures before the array is built, so the appended label is never changed by it.

Turning an index into items is now the same in both methods, so I move it into a private static generic helper taking the ListWrapper and the chosen index. If the index equals items.size(), it returns every item through IntStream.range(...).mapToObj(items::get). Otherwise it keeps the existing singleton filter. Any index the old code accepted gives the same single item as before, and any other index still gives an empty list. Both callers keep their order: clear the output wrapper first, then addAll the helper's result. The output contents and the point where they change stay the same for every index except the new one.

The existing comments need matching changes. The SN mismatch comment that says the fallback selects at most one module becomes false, so I rewrite it to describe both outcomes. The select modules comment saying "at most one module is chosen" changes the same way. The Javadoc of both public methods gains one sentence saying that the fallback dialog can also select every listed module. Callers such as PMIProgrammingStrategy, SNMismatchScreen and SoftwareUpdateProgrammingStrategy call these methods with the same two wrappers as before. The signatures do not change, so those calls compile and behave the same unless the user picks the new entry.

Example with the SN mismatch fallback and three nodes whose acronyms are A, B and C. Today the dialog shows A, B, C. Returning 1 gives an output of the single node B, and returning 3 is out of range, so the output is empty. With the change the dialog shows A, B, C and the all-modules label. Returning 1 still gives B, and returning 3 now gives nodes A, B and C in that order. The input nodes themselves still carry any "(SNMismatch)" suffix added earlier.

Second example with the select modules fallback and modulesWithUpdate holding "PCM" and "BCM". Today the choices are those two strings, and a return value of 2 empties modulesSelected. After the change the choices are "PCM", "BCM" and the label. A return of 2 fills modulesSelected with "PCM" and "BCM", and a return of 0 still gives just "PCM".

Edge cases. With an empty input list the dialog shows only the label. Choosing it returns index 0, which equals size() 0, so the helper returns an empty list, the same as before. A negative value, as a dialog might return on cancel, matches neither size() nor any position and still yields nothing. A module literally named like the label shows twice in the dialog, but the selection goes by index, not text, so the two entries still map to different results. For SN mismatch, "all" means every node passed in, including any whose snMismatch value is false. That matches what the real screen lists, because it receives the same NODES_INPUT.

I keep the "all" entry even when the list has a single module. It is redundant there, but offering it always keeps the index rule simple and identical in both methods. There is no special case tying the label's position to the list length in more than one way.

Nothing else needs to change. The optimized path fallbacks use a fixed Back/Continue pair and have no module selection. The update path chooser already maps indexes through its own map. The real screen path, runLatchParallelExecutor, and the exception wrapping in the inner catch blocks stay as they are. Any exception from building the new choices still lands in the same FdrsRuntimeException with the same message.

A test should stub the dialog service to return each relevant index and check the output wrapper. It should cover a position inside the list (one item), exactly size() (all items in order), size()+1 and -1 (empty), and an empty input list (empty). For SN mismatch it should also check that the choices passed to the dialog end with the label and that the earlier entries carry the suffix only for nodes flagged true.

@@ -45,6 +45,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,6 +73,12 @@
    * to decide which acronyms get marked.
    */
   private static final String SNMISMATCH_FIELD = "snMismatch";
+
+  /**
+   * Label appended after the module entries in the SN mismatch and select modules mock dialogs.
+   * Picking it selects every listed module instead of just one.
+   */
+  private static final String ALL_MODULES_CHOICE = "All modules";
 
   private DefaultScreenManager() {
   }
@@ -152,7 +159,9 @@
    *
    * @param snMismatchNodesInput list of {@link Structure}s. Each node needs an acronym and
    *                             snMismatch field.
-   * @param snMismatchNodesOutput list of {@link Structure}s that user selected for update
+   * @param snMismatchNodesOutput list of {@link Structure}s that user selected for update. If the
+   *                              screen cannot be opened, the mock dialog also offers an entry
+   *                              that selects every listed node.
    */
   @Override
   public void showSnMismatch(ListWrapper<Structure> snMismatchNodesInput,
@@ -187,20 +196,19 @@
           }
         });
         // Choice indexes line up with input indexes, because the array is built in list order.
-        String[] choices = snMismatchNodesInput.stream().map(nr -> nr.getMapValue("acronym"))
+        // The all-modules entry comes last, at index size().
+        String[] choices = Stream.concat(
+            snMismatchNodesInput.stream().map(nr -> nr.getMapValue("acronym")),
+            Stream.of(ALL_MODULES_CHOICE))
             .toArray(String[]::new);
         int userChoice = UIPlugin.getDefault().getDlgService()
             .choiceDialog("SN mismatch detected", "Choose module for update", MessageType.INFO,
                 choices);
-        // Only the node whose index equals userChoice survives. With three nodes and userChoice 1,
-        // the output becomes [node 1]; an index outside 0..2 leaves the output empty, so the
-        // fallback selects at most one module.
+        // With three nodes, userChoice 1 makes the output [node 1] and userChoice 3 (the
+        // all-modules entry) makes it all three nodes in list order; any other index leaves the
+        // output empty.
         snMismatchNodesOutput.clear();
-        snMismatchNodesOutput.addAll(
-            IntStream.range(0, snMismatchNodesInput.size())
-                .filter(Collections.singleton(userChoice)::contains)
-                .mapToObj(snMismatchNodesInput::get)
-                .collect(Collectors.toList()));
+        snMismatchNodesOutput.addAll(selectChosen(snMismatchNodesInput, userChoice));
       } catch (Exception e1) {
         throw new FdrsRuntimeException("Failed to open SN mismatch screen", e1);
       }
@@ -245,7 +253,9 @@
    * Open a screen with list of modules that have software update(s).
    *
    * @param modulesWithUpdate list of modules that have software updates
-   * @param modulesSelected list of modules that user selected for software update.
+   * @param modulesSelected list of modules that user selected for software update. If the screen
+   *                        cannot be opened, the mock dialog also offers an entry that selects
+   *                        every listed module.
    */
   @Override
   public void showSelectModules(ListWrapper<String> modulesWithUpdate,
@@ -268,19 +278,16 @@
       try {
         LOG.warn("Showing Select Modules mock screen");
         // The module strings themselves serve as dialog labels, in list order, so the chosen index
-        // points at the same position in modulesWithUpdate.
-        String[] choices = modulesWithUpdate.stream().toArray(String[]::new);
+        // points at the same position in modulesWithUpdate. The all-modules entry comes last.
+        String[] choices = Stream.concat(modulesWithUpdate.stream(), Stream.of(ALL_MODULES_CHOICE))
+            .toArray(String[]::new);
         int userChoice = UIPlugin.getDefault().getDlgService()
             .choiceDialog("Software update", "Choose module for software update", MessageType.INFO,
                 choices);
         modulesSelected.clear();
-        // At most one module is chosen. An index matching no position leaves modulesSelected
-        // empty, because it was cleared just before.
-        modulesSelected.addAll(
-            IntStream.range(0, modulesWithUpdate.size())
-                .filter(Collections.singleton(userChoice)::contains)
-                .mapToObj(modulesWithUpdate::get)
-                .collect(Collectors.toList()));
+        // Either one module or, for the all-modules entry, every module is chosen. An index
+        // matching neither leaves modulesSelected empty, because it was cleared just before.
+        modulesSelected.addAll(selectChosen(modulesWithUpdate, userChoice));
       } catch (Exception e1) {
         throw new FdrsRuntimeException("Failed to open Select Modules mock screen", e1);
       }
@@ -428,4 +435,21 @@
     // Runs only after runExecutors returns normally; if that call throws, this line is skipped.
     runExecutors.closeExecutors();
   }
+
+  /**
+   * Maps a mock dialog choice back to the listed items. An index inside the list selects that one
+   * item, the index right after the last item (the all-modules entry) selects every item in list
+   * order, and any other index, such as a negative one, selects nothing.
+   */
+  private static <T> List<T> selectChosen(ListWrapper<T> items, int userChoice) {
+    if (userChoice == items.size()) {
+      return IntStream.range(0, items.size())
+          .mapToObj(items::get)
+          .collect(Collectors.toList());
+    }
+    return IntStream.range(0, items.size())
+        .filter(Collections.singleton(userChoice)::contains)
+        .mapToObj(items::get)
+        .collect(Collectors.toList());
+  }
 }
